Items on the sports page that listen for lifecycle state only hear about it in `onStart` and `onResume`. An item that loads or scrolls in after that is never told the page is already resumed, and no item is told when the page is paused. An item that plays or animates can therefore stay idle on a visible page, or keep running on a paused one. Listening items should receive the page's current state when they come on screen, and should hear `STARTED` when it pauses. Other items should get no notification.

The page sends lifecycle state to its adapter items through `dispatchLifecycleState`, which delivers it as a change payload to each item that listens for it. `onResume` calls it with `Lifecycle.State.RESUMED`, and the file's header comment describes STARTED and RESUMED as the states that get passed on. Each call is a single broadcast over the items the adapter holds at that moment, and nothing repeats it for items that come later.

That timing does not fit how the page fills. `fetchInitialData` only forwards to the view model, and the rows probably arrive asynchronously, after `onResume` has already run. Take a page that opens with an empty adapter and then receives [A, L, B, L], where L is a listening item. Today the RESUMED broadcast finds no positions, and when the four items appear nothing is sent, so both L items stay uninformed until the user leaves the page and comes back.

Scrolling exposes the same gap. A change payload reaches only a view holder that already exists in the list; a row bound for the first time afterwards gets an ordinary bind with no payload. A listening row far down the page can therefore be in the adapter during `onResume` and still miss the state. So the right trigger is the row's view entering the list, not the item entering the data.

The other half is leaving the page. After `onResume` there is no counterpart in `onPause`, so a listening item that starts something on RESUMED hears nothing when the page is paused. In the androidx model a paused fragment drops back to STARTED, so that is the value to send. With [A, L, B, L] on screen, pausing sends nothing today; with the new `onPause`, positions 1 and 3 get STARTED.

My first idea for late items is an adapter data observer that reacts to inserted ranges. It fails for the reason above: a notification sent straight after an insertion usually lands before the new rows have holders, so the payload is dropped. It also does nothing for rows that scroll in later. A `RecyclerView.OnChildAttachStateChangeListener` fires once the view is really in the list, and it covers the first load, further pages and scrolling with one mechanism.

The listener cannot notify the adapter directly, because views attach during a layout pass and RecyclerView rejects adapter notifications at that point. I therefore post the work to the recycler view. The posted block reads everything fresh: the current lifecycle state, whether the view is still attached, and its adapter position. A row that has scrolled off again is skipped, and a row that has moved is addressed at its new position.

Inside the posted block I use `lifecycle.currentState` instead of a field of my own. If the page pauses between attachment and the posted block, the row gets STARTED and not an outdated RESUMED. If the page is already below STARTED, nothing is sent, because the next start and resume broadcast to all listening items anyway. The same check covers a block that runs after the view is destroyed, so the listener needs no cleanup: it belongs to the recycler view and goes away with it.

Sending to a single row needs its own small function, `dispatchLifecycleStateAt`. Reusing the full broadcast for every attached row would send RESUMED again to items that already have it, and could restart something the user has stopped. The function looks up the item with `elementAtOrNull`, so `RecyclerView.NO_POSITION`, which is -1, yields null and nothing happens. In the example, the four attached views lead to four lookups, and only positions 1 and 3 pass the `LifecycleStateListenerData` check and get RESUMED.

I also consider whether the notification could feed itself. A change carrying a payload normally reuses the same view holder, and a holder taken from scrap during that layout is put back without a new attach callback, so one attachment leads to one notification. A custom item animator that insists on a fresh holder for payload changes would break this assumption, so it is worth checking that none is set on this list. Scrolling a row away and back does send the state again, which is intended, since its view has left the list in between.

One limit concerns the pause. The payload is delivered with the next layout pass, so a page that is covered and stopped very quickly may receive it late. For the same reason I do not send a further state from `onStop`: a stopped window generally performs no layout, so the payload would only arrive on return, together with the fresh STARTED. `onPause` is the last point where the message has a reasonable chance of arriving in time.

For compatibility, `dispatchLifecycleState` keeps its signature and remains the route for the broadcasts, including the new one on pause. `SportsCenterFragment` calls `super.onStubInflated`, so it gets the listener without any change of its own. A subclass that overrides `dispatchLifecycleState` would see the pause call but not the per-row sends, which is worth a look if one exists. Items will now see STARTED following RESUMED; since STARTED is a value the page already sends, their handling probably copes, but each listening renderer deserves a quick check.

A test should resume the fragment with an empty adapter, add [A, L, B, L], run the main looper through layout, and expect RESUMED payloads at positions 1 and 3 only. It should then pause and expect STARTED at the same two positions. Two further cases are worth pinning down: a listening row below the fold gets the state only once it is scrolled in, and a row that attaches while the fragment is paused gets STARTED instead of RESUMED.

@@ -3,7 +3,9 @@
  * adapter built from the subclass's view model and subscribes observers to that view model's live
  * data streams. It also starts a coroutine that applies accordion actions from the view model's
  * channel to the adapter. Lifecycle callbacks pass STARTED and RESUMED to adapter items that
- * listen for lifecycle state, and register an event bus observer in onStart. onDestroyView removes
+ * listen for lifecycle state, and pass STARTED again on pause. An attach listener passes the
+ * current state to such items when their views enter the list between those callbacks. An event bus
+ * observer is registered in onStart. onDestroyView removes
  * that observer and cancels the accordion job. Extra parameters are stored in the fragment
  * arguments as a serializable map under "extra_params": attachExtraParams writes it and
  * getExtraParams reads it.
@@ -131,6 +133,11 @@
     ) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        // Rows that load or scroll in after onResume learn the current lifecycle state from here.
+        // The listener belongs to this recycler view, so it goes away together with the view.
+        recyclerView.addOnChildAttachStateChangeListener(
+            LifecycleStateAttachListener(recyclerView)
+        )
         // The span lookup gets this fragment, and item prefetch is turned on for the grid.
         val layoutManager = SpanLayoutConfigGridLayoutManager(
             context = requireContext(),
@@ -207,6 +214,35 @@
             ?.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Passes the fragment's current lifecycle state to a listening item when its view enters the
+     * list. A change payload only reaches a view holder that already exists, so items that are
+     * loaded or scrolled in later would otherwise miss the state sent by onStart and onResume.
+     */
+    private inner class LifecycleStateAttachListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Views attach during a layout pass, when the adapter must not be notified, so the
+            // state is sent from a posted block.
+            recyclerView.post {
+                val state = lifecycle.currentState
+                // The row may have scrolled off again by now. Below STARTED nothing is sent,
+                // because the next onStart reaches every listening item.
+                if (view.isAttachedToWindow && state.isAtLeast(Lifecycle.State.STARTED)) {
+                    dispatchLifecycleStateAt(
+                        recyclerView.getChildAdapterPosition(view),
+                        state
+                    )
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row has no view left to inform.
+        }
+    }
+
     protected fun fetchInitialData() {
         viewModel.fetchInitialData()
     }
@@ -249,7 +285,8 @@
 
     /**
      * The state is sent as a change payload to each item that listens for it. For example, items
-     * [A, L, B, L] with L listening give positions 1 and 3. A null adapter does nothing.
+     * [A, L, B, L] with L listening give positions 1 and 3. A null adapter does nothing. Items
+     * whose views enter the list later are handled one by one in dispatchLifecycleStateAt.
      */
     open fun dispatchLifecycleState(
         adapter: UniversalAdapter?,
@@ -264,6 +301,21 @@
         }
     }
 
+    /**
+     * Sends the state to the item at one position. Nothing happens if the item there does not
+     * listen for lifecycle state, or if the position is outside the list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    private fun dispatchLifecycleStateAt(
+        position: Int,
+        state: Lifecycle.State
+    ) {
+        val item = adapter.items?.elementAtOrNull(position)
+        if (item is LifecycleStateListenerData) {
+            adapter.notifyItemChanged(position, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         accordionActionJob?.cancel()
@@ -282,6 +334,12 @@
     override fun onResume() {
         super.onResume()
         dispatchLifecycleState(adapter, Lifecycle.State.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment falls back to STARTED, so items that act on RESUMED can stop.
+        dispatchLifecycleState(adapter, Lifecycle.State.STARTED)
     }
 
     companion object {
